A promotion whose end date has passed looks exactly like a running one in the promotions list. The only clue is the date text, which users have to compare with today's date themselves. Screens should be able to ask for ended promotions to be shown faded. This is off by default, so existing screens look as they do now. A promotion still counts as running on its end date, and one without a readable end date is never faded. Switching the option should update rows already on screen without recording another promotion view. Faded rows stay tappable.

Each row shows a picture, a title and a reformatted end date, as the header comment says. Binding writes the date into `expirationText` and then installs the click listener. Nothing between those two steps compares the date with the current day, so an ended promotion and a running one are drawn in the same way. The data needed to tell them apart is already on the entry, which makes the adapter the natural place to do it.

The option is a `fadeExpired` property that starts as false. It sits next to `itemClickListener`, which is already a mutable property that a screen can set after construction. A constructor parameter would also work, but `HomeFragment` builds the adapter with just the list, and a property leaves that call alone and can be switched later. I don't want to drop ended entries from the list instead. That would change the positions and the item count, and the header ties the analytics event to the final position, so hiding rows would affect far more than appearance.

The comparison lives in `isExpired`. It splits `end_date` on hyphens, keeps the parts that parse as integers and requires exactly three of them, which it reads as year, month and day. It then builds the midnight that follows the end date and checks whether the present moment has reached it. This makes the end date itself inclusive, which is how people normally read an expiry date. Passing `day + 1` is safe because `GregorianCalendar` is lenient by default and rolls over at the end of a month. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under some locales, and its year numbers would make the comparison wrong.

Take an entry with the end date 2024-05-31, bound at 14:00 on 2024-06-01. Today the row gets its date text and nothing else, so it has the same opacity as every other row. With `fadeExpired` set to true, the parts are 2024, 5 and 31, the limit is `GregorianCalendar(2024, 4, 32)`, which means 2024-06-01 at 00:00, and the present moment is past it. The row is therefore faded. If the same entry is bound at 23:00 on 2024-05-31, the limit is still an hour away and the row keeps its full opacity.

A missing end date gives null parts, and a value such as 2024-05-31T10:00 yields only two integers, because the last part does not parse. Both return false from `isExpired`, so those rows are never faded. I prefer that direction of error, since greying out a promotion that may still be valid is worse than leaving an ended one unmarked. One case still has to be checked against the backend: if it sends something like 0000-00-00 to mean that there is no end, the value parses as three numbers and would count as expired.

For the drawing, the obvious target is the alpha of the whole row, but I avoid it. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an add animation finishes, so a fade placed there could disappear. `setFaded` therefore works on the picture and the two text views. It multiplies the alpha that each view had when the holder was created by `EXPIRED_ALPHA`, or by 1 when the row is not faded. A text view that the layout draws at 0.8 goes to 0.4 and returns to 0.8, whereas writing a plain 1 would change how it looks even with the option off.

Holders are reused, so the fade has to be written on every bind and not only when an entry has ended. Otherwise a running promotion could inherit the opacity of an ended one that used the holder before. The call in the full bind passes `fadeExpired && isExpired(item)`, which covers both directions.

Switching the option while the list is showing needs a refresh. `notifyDataSetChanged()` would do that, but it fully rebinds the rows, which reloads pictures and records another promotion view if the last row is among them. Instead, the setter notifies the range with `FADE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads then updates only the opacity. Any other payload, or none, goes to `super`, which performs the ordinary full bind, so existing notifications behave as before. Assigning the value that is already set does nothing.

The click listener is untouched, so a faded row still hands over its entry. The current time is read when a row is bound, so a list left open past midnight shows the change only at the next bind. That seems acceptable for a promotions list, and a timer would be out of proportion.

Tests should pin down the day boundary: an end date of yesterday fades, while today and tomorrow do not, and a missing or unreadable date never does. A holder that is bound first to an ended entry and then to a running one should return to its original alpha. Binding with only `FADE_PAYLOAD` should change the alpha and leave the text alone, and with the option off an ended entry should keep the alpha from the layout.

@@ -2,7 +2,8 @@
  * Shows promotion entries as cards in a RecyclerView, one row per element of the promotions list.
  * Each row gets its picture loaded with Glide, its title and a reformatted end date. A tap hands
  * the bound entry to whatever itemClickListener is set at the moment of the tap. Binding the final
- * position also records a promotion-view analytics event.
+ * position also records a promotion-view analytics event. Rows of promotions that have already
+ * ended can be drawn faded by setting fadeExpired.
  */
 package com.brisavik.home.adapter
 
@@ -19,6 +20,8 @@
 import com.brisavik.home.R
 import com.brisavik.repository.promotions.data.model.response.PromotionsResponse
 
+import java.util.GregorianCalendar
+
 class PromotionsAdapter(
     val promotions: ArrayList<PromotionsResponse.Entry>
 ) : RecyclerView.Adapter<PromotionsAdapter.ViewHolder>() {
@@ -28,6 +31,17 @@
      * value is ignored, and while it is null taps do nothing.
      */
     var itemClickListener: ((Any?) -> Any?)? = null
+
+    /**
+     * Whether rows of promotions that have already ended are drawn faded. A promotion still counts
+     * as running on its end date. Changing the value also updates the rows on screen.
+     */
+    var fadeExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, promotions.size, FADE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +79,9 @@
             viewHolder.expirationText.setText(it)
         })
 
+        // Set on every bind because holders are reused
+        viewHolder.setFaded(fadeExpired && isExpired(item))
+
         // The listener is read when the click happens, not at bind time, so a listener assigned
         // after binding still receives taps.
         viewHolder.promotionItem.setOnClickListener {
@@ -78,6 +95,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the fade changed, the picture is not reloaded and no view event is logged.
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_PAYLOAD }) {
+            holder.setFaded(fadeExpired && isExpired(promotions[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An end date that is missing or does not hold exactly three numbers counts as not expired.
+    private fun isExpired(item: PromotionsResponse.Entry): Boolean {
+        val parts = item.date?.end_date?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) return false
+        val (year, month, day) = parts
+        // Midnight after the end date; the calendar rolls day + 1 over at the end of a month.
+        val firstMomentAfter = GregorianCalendar(year, month - 1, day + 1)
+        return !GregorianCalendar().before(firstMomentAfter)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are looked up once per holder and reused on every rebind.
@@ -86,7 +126,24 @@
         val promotionItem: View = view.findViewById(R.id.promotion_item)
         val descriptionText: TextView = view.findViewById(R.id.txt_promotion_home_description)
         val expirationText: TextView = view.findViewById(R.id.txt_promotion_home_expiration)
+
+        // Each view is paired with its alpha from the layout, so removing the fade restores it.
+        // The row itself is left out because item animations change its alpha.
+        private val fadingViews = listOf<View>(image, descriptionText, expirationText)
+            .map { it to it.alpha }
+
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) EXPIRED_ALPHA else 1f
+            fadingViews.forEach { (fadingView, layoutAlpha) ->
+                fadingView.alpha = layoutAlpha * factor
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // Marks a change notification that concerns only the fade of a row
+        private val FADE_PAYLOAD = Any()
+    }
 }
